Period rows that carry a type or status the course details list does not recognise are shown wrongly. They keep the buttons, status layout or time of whatever period the recycled row held before, and a leftover button can still start the wrong action. A live period with no status or no start time crashes the list instead. Such rows should come up neutral: no button, no status layout, no reaction to a tap, and an empty time where none is known. A row tap must always do what the visible button does. Recognised periods must look and behave as they do today.

The binding code only describes the combinations it knows. A periodType of 1 enters one block, a periodType of 2 enters another, and inside the second block the statuses 1, 2 and 3 each set their own views. Anything else falls through without touching a view. In a list that recycles rows, not touching a view means showing what the previous period left there.

The leftover is more than cosmetic. The three button handlers are attached on every bind whatever the visibility, and each one captures the current item. If a row last showed a video period and is then bound to a period of type 3, the video-study button stays visible, the old duration stays in tvTime, and tapping that button calls onVideoClick with the type 3 item. Tapping the row body of the same period does nothing, because the row handler looks at the item and finds neither 1 nor 2. One row then gives two answers.

The second weakness is missing data. The live block calls equals directly on getStatus, so a null status throws a NullPointerException while the row is being bound. The start time is formatted unconditionally in the same block, so a null there fails as well. The type itself is compared with == 1 in one place and with equals(1) in another, so it is almost certainly a boxed Integer, and a null would fail on unboxing. One incomplete period is enough to bring down the whole list.

All of this has one cause: visibility is written per branch, as a series of changes on top of an unknown earlier state. I want it the other way round, with each view getting its visibility on every bind from a condition computed from the item. Then there is no case in which a view is forgotten, and an unknown value simply makes every condition false.

The smaller alternative is to hide everything at the top and leave the branches as they are. That cures the stale rows, but most of the GONE calls below would become redundant, and the next reader would have to work out which ones still matter. Adding a final else to each chain has a similar drawback, since it repeats the same hiding for the type and again for the status. Seven direct assignments, four for the layouts and three for the buttons, are shorter and can be read as a table.

The conditions need a comparison that accepts null. A small helper that returns false for a null field and otherwise uses equals, as the present code does, covers the type, the status and the record flag alike. The record flag already has its own null check in the status 3 branch, so for that field nothing changes; the helper just extends the same tolerance to the other two. A second helper turns a boolean into VISIBLE or GONE.

For the known states I check the conditions against the present branches. Type 1 shows ll_type and the video button and hides everything else. Type 2 hides ll_type and the video button in every case, shows the layout matching its status, shows the live button for statuses 1 and 2, and shows the record button for status 3 only when recordFlag is 1. The status conditions include the live type, so a video period that happens to carry a status of 2 still shows none of the status layouts, just as today.

The time text deserves its own chain. A video period keeps its present handling, including the empty text when videoLength is null. A live period with a start time keeps the same prefix and formatter. Everything left over, meaning an unknown type or a live period with no start time, gets an empty text, so no old time survives. A live period with an unrecognised status still shows its start time, because that value is known and hiding it would only take information away.

The row tap has to change too, and not merely for tidiness. It repeats the type and status checks and calls equals on both without guarding against null. Once a period with a null status binds successfully, its row can be tapped, and the current handler would then throw at that moment instead. The crash would only have moved from scrolling to tapping.

I could make those checks tolerant of null and keep them, but that preserves a second copy of the rules that has to agree with the first. Instead, the row handler looks at which of the three buttons is visible and runs that button's own handler through callOnClick. I prefer this to performClick because performClick also plays the click sound, and the row tap has already produced one. The handlers for video and record keep their ParseException handling, so the row needs no try blocks of its own. The three button variables become final, which suits the way the file already marks item for use inside its anonymous listeners.

Two inputs show the difference. Take a period of type 2 with status 4 bound to a row that last showed status 1. Today ll_status1 and the live button both remain visible, the button calls onLiveClick, and the row body does nothing. Under the new rules all three status conditions are false, so every layout and button is hidden, the start time is shown, and the row body finds no visible button. Now take a period of type 2 with a null status: today binding throws at the first equals call, and afterwards it produces the same neutral row as status 4.

For a valid period the path is longer but the outcome is equal. With type 2, status 3 and recordFlag 1, ll_status3 and the record button are visible, and the row tap reaches the record handler, which calls onRecordClick. With recordFlag 0 the record button is hidden, and the row tap does nothing, exactly as the present nested condition decides. CourseDetailsPeriodFragment builds the adapter with a layout, a list and its activity and sets a listener; the constructor, the setter and the callback interface all keep their shape, so it needs no change.

I deliberately leave one thing alone. A videoLength that is not an integer still throws NumberFormatException from parseInt. That is malformed data rather than an unknown or absent state, and whether to hide it or show something in its place is a separate decision. The comment describing it therefore stays correct, while the comments about rows keeping old content and about the status having to be non-null must go. The class description should also state what an unrecognised period looks like.

A test should bind one holder twice, because a fresh row hides the problem. I would bind type 1 and then type 3, and check that all three buttons and all four layouts are gone and the time is empty. I would then go from type 2 status 1 to type 2 with a null status, with and without a start time. Finally, for each known combination, a tap on the row and a tap on the visible button should reach the same callback with the same item, and a neutral row should reach none.

@@ -3,8 +3,9 @@
  * by CommonUtil.secToTime. Type 2 picks one of three status layouts from status 1, 2 or 3 and
  * shows the start time as "MM-dd HH:mm". Statuses 1 and 2 show the live button, and status 3 shows
  * the record button only when recordFlag is 1. A tap on the row body calls the same callback as
- * the button visible for that state. ParseException from the callbacks is caught and printed, and
- * the tap then has no further effect.
+ * the button visible for that state. Any other type or status, or a missing one, shows no button and
+ * no status layout, and its row does not react to a tap. A missing start time leaves the time empty.
+ * ParseException from the callbacks is caught and printed, and the tap then has no further effect.
  */
 package com.fs.edu.adapter;
 
@@ -43,9 +44,9 @@
         SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
 
         TextView tvTime = holder.getView(R.id.tv_time);
-        TextView tvVideoStudy = holder.getView(R.id.tv_video_study);
-        TextView tvLiveStudy = holder.getView(R.id.tv_live_study);
-        TextView tvVideoRecord = holder.getView(R.id.tv_video_record);
+        final TextView tvVideoStudy = holder.getView(R.id.tv_video_study);
+        final TextView tvLiveStudy = holder.getView(R.id.tv_live_study);
+        final TextView tvVideoRecord = holder.getView(R.id.tv_video_record);
 
         LinearLayout ll_type = holder.getView(R.id.ll_type);
         LinearLayout ll_status1 = holder.getView(R.id.ll_status1);
@@ -53,73 +54,42 @@
         LinearLayout ll_status3 = holder.getView(R.id.ll_status3);
 
 
-        // Other periodType values match neither block, so the buttons, layouts and time text keep
-        // whatever the recycled row last had.
-        if (item.getPeriodType() == 1) {
-            tvVideoStudy.setVisibility(View.VISIBLE);
-            tvLiveStudy.setVisibility(View.GONE);
-            tvVideoRecord.setVisibility(View.GONE);
+        // Everything the row shows is worked out from the item and set on every bind, so a recycled
+        // row never keeps the buttons, layouts or time of the period it held before.
+        boolean isVideo = hasValue(item.getPeriodType(), 1);
+        boolean isLive = hasValue(item.getPeriodType(), 2);
+        boolean isStatus1 = isLive && hasValue(item.getStatus(), 1);
+        boolean isStatus2 = isLive && hasValue(item.getStatus(), 2);
+        boolean isStatus3 = isLive && hasValue(item.getStatus(), 3);
+
+        // Video periods show the type block, live periods the layout of their status. An unknown
+        // or missing type or status matches none of the four, and all of them are hidden.
+        setShown(ll_type, isVideo);
+        setShown(ll_status1, isStatus1);
+        setShown(ll_status2, isStatus2);
+        setShown(ll_status3, isStatus3);
+
+        // At most one button is visible. A missing recordFlag hides the record button.
+        setShown(tvVideoStudy, isVideo);
+        setShown(tvLiveStudy, isStatus1 || isStatus2);
+        setShown(tvVideoRecord, isStatus3 && hasValue(item.getRecordFlag(), 1));
+
+        if (isVideo) {
             // videoLength is a numeric string, and a non-integer value throws
             // NumberFormatException during binding. When it is null, tvTime is cleared.
             if (item.getVideoLength() != null)
                 tvTime.setText(CommonUtil.secToTime(Integer.parseInt(item.getVideoLength())));
             else
                 tvTime.setText("");
-
-            // Video periods show the type block and hide all three status layouts.
-            ll_type.setVisibility(View.VISIBLE);
-            ll_status1.setVisibility(View.GONE);
-            ll_status2.setVisibility(View.GONE);
-            ll_status3.setVisibility(View.GONE);
-
-        }
-
-        // For live periods, getStatus must be non-null; otherwise the first equals call throws
-        // NullPointerException.
-        if (item.getPeriodType() == 2) {
-
-            ll_type.setVisibility(View.GONE);
-            if (item.getStatus().equals(1)) {
-                ll_status1.setVisibility(View.VISIBLE);
-                ll_status2.setVisibility(View.GONE);
-                ll_status3.setVisibility(View.GONE);
-
-                tvLiveStudy.setVisibility(View.VISIBLE);
-                tvVideoRecord.setVisibility(View.GONE);
-            }
-            // This if stands apart from the status-1 check, but the statuses rule each other out,
-            // so at most one branch runs. Any status other than 1, 2 or 3 leaves the status
-            // layouts and the live and record buttons as they were last set.
-            if (item.getStatus().equals(2)) {
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.VISIBLE);
-                ll_status3.setVisibility(View.GONE);
-
-                tvLiveStudy.setVisibility(View.VISIBLE);
-                tvVideoRecord.setVisibility(View.GONE);
-            } else if (item.getStatus().equals(3)) {
-                ll_status1.setVisibility(View.GONE);
-                ll_status2.setVisibility(View.GONE);
-                ll_status3.setVisibility(View.VISIBLE);
-                // recordFlag is checked for null first, so a missing flag hides the record button
-                // instead of throwing.
-                if (item.getRecordFlag() != null && item.getRecordFlag().equals(1)) {
-                    tvVideoRecord.setVisibility(View.VISIBLE);
-                } else {
-                    tvVideoRecord.setVisibility(View.GONE);
-                }
-                tvLiveStudy.setVisibility(View.GONE);
-            }
-
-            // The video button is always hidden for live periods, whatever their status.
-            tvVideoStudy.setVisibility(View.GONE);
-            // getStartTime must hold a date for live periods, because it is formatted on every
-            // bind.
+        } else if (isLive && item.getStartTime() != null) {
             tvTime.setText("开播时间:" + s.format(item.getStartTime()));
+        } else {
+            // An unknown type, or a live period with no start time yet.
+            tvTime.setText("");
         }
 
         // Handlers are attached to all three buttons whatever their visibility; only the visible
-        // ones can be tapped.
+        // one can be tapped, and the row tap below goes through the same handler.
         tvVideoStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,39 +126,40 @@
         });
 
         LinearLayout ll_content = holder.getView(R.id.ll_content);
-        // The row tap copies the button logic. Type 1 calls onVideoClick, type 2 with status 1 or
-        // 2 calls onLiveClick, and status 3 with recordFlag 1 calls onRecordClick. For example, a
-        // live period with status 3 and recordFlag 0 does nothing when tapped.
+        // The row tap runs the handler of whichever button is visible. With no button visible, for
+        // example a live period with status 3 and recordFlag 0, it does nothing. callOnClick is
+        // used because performClick would play a second click sound.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (item.getPeriodType().equals(1)) {
-                        try {
-                            listener.onVideoClick(item);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (item.getPeriodType().equals(2)) {
-                        if (item.getStatus().equals(1)) {
-                            listener.onLiveClick(item);
-                        } else if (item.getStatus().equals(2)) {
-                            listener.onLiveClick(item);
-                        }else if (item.getStatus().equals(3)) {
-                            if (item.getRecordFlag() != null && item.getRecordFlag()==1){
-                                try {
-                                    listener.onRecordClick(item);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (tvVideoStudy.getVisibility() == View.VISIBLE) {
+                        tvVideoStudy.callOnClick();
+                    } else if (tvLiveStudy.getVisibility() == View.VISIBLE) {
+                        tvLiveStudy.callOnClick();
+                    } else if (tvVideoRecord.getVisibility() == View.VISIBLE) {
+                        tvVideoRecord.callOnClick();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Compares a type, status or flag of a period with a known value. A missing field is null and
+     * matches no value.
+     */
+    private static boolean hasValue(Object field, int value) {
+        return field != null && field.equals(value);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(CourseDetailsPeriodItemAdapter.OnItemClickListener listener) {
